When the bill list fails to load the first time, the screen swaps the spinner for an empty list. The user sees a blank screen with only the error message, and nothing shows that pulling down would try again. The fragment already has a reload view for this case, but it never appears. If it did appear, tapping it would bring the spinner back without ever sending a request. A failed first load should offer a visible tap-to-retry that fetches the bills again. Errors on a later pull-to-refresh should keep the rows already on screen.

The fragment moves through three visual states: loading (spinner), list (RecyclerView inside the pull-to-refresh wrapper), and reload (the `reload_view`). `onCreateView` calls `reload()` to set up the loading state and then `loadBills()` to ask the `DataLoader` for offset 1. The answer comes back through `onSuccess` or `onError`. Both callbacks stop the refresh animation, hide the spinner and make the RecyclerView visible. `onSuccess` then rebuilds the rows through `showBills`, and `onError` passes the `VolleyError` to `TourUtils.handleVolleyError`.

The gap is in `onError`. Its own comment says the list is shown even on error so that rows from an earlier success stay visible. That reasoning holds for a pull-to-refresh that fails after a good load. It makes no sense when the very first request fails, because the adapter is still empty. Nothing in the fragment ever makes `reloadView` visible. `showReload()` is written and would produce exactly the right state, but nothing calls it. `reload()` sets the view to GONE every time.

The click path is broken as well. `initViews` registers the fragment as the click listener of `reloadView`, and the `R.id.reload_view` case in `onClick` calls `reload()`. But `reload()` only switches to the loading state. It shows the spinner, hides the list, drops `dataLoader` and cancels the Volley requests tagged with `fragmentTag`, and it never sends a new request. Only `onCreateView` follows `reload()` with `loadBills()`. So if the reload view were ever shown and tapped, the user would be left with a spinner that never goes away.

Here is a concrete case as it stands. The device is offline when the screen opens. `loadBills` sends its request, and `onError` fires. The refresh is completed, the spinner goes, the RecyclerView becomes visible with zero rows, and `reloadView` stays GONE. The screen is blank apart from whatever `TourUtils` shows. The pull mode is still `PULL_FROM_START`, so a user who happens to pull down on the blank area can recover. Nothing tells them to do that.

The wanted behaviour keeps the current rule for refresh errors and adds a separate rule for an error that arrives before any bills have been shown. For the second case I want `showReload()`. The question is how `onError` can tell the two cases apart. One option is to ask the adapter whether `getDataItems()` is empty. But `showBills` calls `adapter.setDataItems(null)` before appending, and I do not know whether `getDataItems()` then returns null or an empty list. I don't want the branch to depend on a detail of `BillAdapter` that I would have to check first.

A plain boolean field owned by the fragment is clearer. I will call it `billsShown`. It becomes true in `showBills` once a non-null response has been put into the adapter, after `notifyDataSetChanged`. It is reset to false in `initRecyclerView`, at the moment a fresh `BillAdapter` is created. That matters: if the fragment's view is destroyed and rebuilt, `onCreateView` runs again and builds a new, empty adapter. A flag left true from the old view would wrongly keep a blank list on the next failure. Tying the reset to adapter creation keeps the flag honest about what the current adapter holds.

Note that a successful response with empty `account_in` and `account_out` arrays still counts as shown. The server answered, and an empty list is a true answer, not a failure to retry. A null response does not set the flag, which matches the fact that `showBills` leaves the rows untouched in that case.

In `onError`, then, the refresh is always completed. If `billsShown` is false, the fragment calls `showReload()`, which hides the list and spinner and shows the reload view. Otherwise it keeps the current behaviour: spinner hidden, list visible. `TourUtils.handleVolleyError` still runs in both branches, so the error message the user sees today does not change.

The second half is making the tap actually load. I will change the `R.id.reload_view` case to call `reload()` and then `loadBills()`, the same pair `onCreateView` uses. The order matters for the same reason it does there. `reload()` sets `dataLoader` to null and cancels anything still tagged with `fragmentTag`, and `loadBills` then builds a fresh loader on the bill list path and requests offset 1. I could have put the `loadBills()` call inside `reload()` itself, but `onCreateView` already calls both. Folding them together would mean touching that method and its ordering comment for no gain. The `ClickUtils.isFastDoubleClick` guard already covers this case, so a double tap will not start two loads.

One more thing comes up while the reload view is showing. The pull-to-refresh wrapper stays in `PULL_FROM_START`, so a pull on that area could fire `PullRefreshListener`, which calls `owner.loadBills()`. That request would run while the reload view sits on screen and the spinner is hidden. On success, `onSuccess` would show the list but leave `reloadView` visible on top of it. To avoid this mixed state, `showReload` will set the mode to `PullToRefreshBase.Mode.DISABLED` while the reload view is the only way out. The retry path already switches it back, because `reload()` sets `PULL_FROM_START` as its first step. I will add a note to the `reload()` doc comment that this is where pulling is re-enabled. The import of `PullToRefreshBase` is already there.

Here are the examples under the new lines. Offline on open: `onError` finds `billsShown` false, so `showReload()` leaves only the reload view visible with pulling disabled, and the error is reported. The user taps it. `reload()` puts up the spinner, enables pulling and clears the loader, then `loadBills()` requests offset 1 again. If that succeeds, `onSuccess` hides the spinner, shows the list, and `showBills` fills it with `account_in` rows followed by `account_out` rows and sets `billsShown`. In the second case a load succeeds, and a later pull-to-refresh fails. `billsShown` is true, so the list stays visible with its old rows, exactly as today.

Several things stay as they are: the row order, the type-0 click rule in `onItemClick`, the analytics page timer and the `ShareManager` pairing. `PullRefreshListener` still calls `loadBills()` with the same package-level access. `GuiderBillActivity` still builds the fragment with the no-argument constructor.

The comment in `onError` becomes false as written, so I will rewrite it to describe both branches. The `reload()` doc and the `onClick` case get short notes. The `billsShown` field gets a javadoc in the same style as the one on `dataLoader`.

A test should cover three things. First, a failing first load leaves only `reloadView` visible with pulling disabled. Second, tapping it issues exactly one new request and ends with the list visible. Third, a failing refresh after a successful load keeps the RecyclerView visible with its earlier rows and never shows the reload view. It is also worth checking that recreating the view resets the flag, so a failure right after recreation shows the reload view again.

@@ -53,6 +53,12 @@
 	 * a new loader.
 	 */
 	private DataLoader<AllBill> dataLoader;
+	/**
+	 * True once showBills has put a response into the current adapter. onError uses it to decide
+	 * between keeping the list (a failed refresh) and offering the reload view (nothing shown
+	 * yet). Reset whenever initRecyclerView creates a new adapter.
+	 */
+	private boolean billsShown = false;
 	private Scenic scenic;
 	private Request<HomeBanner.BannerList> bannerRequest;
 	private RecyclerView recyclerView;
@@ -121,6 +127,8 @@
 
     /**
      * Loading state: pull only from the start, list and reload button hidden, spinner shown.
+     * Setting the mode here also re-enables pulling after showReload disabled it. Callers follow
+     * this with loadBills to actually send the request.
      * Dropping dataLoader and cancelling the Volley requests tagged fragmentTag stops a late
      * response from the old loader reaching onSuccess.
      */
@@ -155,6 +163,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new BillAdapter(getActivity());
+        // A new adapter holds no rows, so a failure before the next success offers the reload view.
+        billsShown = false;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // ItemClickSupport sends row taps to onItemClick along with the adapter position.
@@ -179,6 +189,8 @@
 	 */
 
     private void showReload() {
+        // Only the reload view is offered here, so a pull cannot start a load behind it.
+        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         reloadView.setVisibility(View.VISIBLE);
@@ -220,11 +232,16 @@
 
 	@Override
 	public void onError(int offset, VolleyError error) {
-		// The list is shown even on error, so rows from an earlier success stay visible. TourUtils
-		// handles the VolleyError using the activity.
+		// If no bills have been shown yet, the empty list would leave a blank screen, so the
+		// reload view is offered instead. After an earlier success the list stays visible, so its
+		// rows remain. Either way TourUtils handles the VolleyError using the activity.
 		refreshView.onRefreshComplete();
-		loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+		if (!billsShown) {
+			showReload();
+		} else {
+			loadingView.setVisibility(View.GONE);
+	        recyclerView.setVisibility(View.VISIBLE);
+		}
 		TourUtils.handleVolleyError(getActivity(), error);
 	}
 
@@ -247,6 +264,7 @@
             adapter.appendDataItems(response.account_in);
             adapter.appendDataItems(response.account_out);
             adapter.notifyDataSetChanged();
+            billsShown = true;
 		}
 	}
 
@@ -267,7 +285,10 @@
                 getActivity().finish();
                 break;
             case R.id.reload_view:
+                // Same pair as onCreateView: back to the loading state with a fresh loader, then
+                // request the bills again.
                 reload();
+                loadBills();
                 break;
         }
     }
